Every line that the F_OVHD37020_01 mapper encodes from a bean comes back with the file definition's line ending attached. A caller who needs the record alone, for instance as the last record of a file that must not end in a line break, or to place it in a message, has to work out the length of the ending and cut it off again. Let callers choose, per mapper, whether the encoded line carries the line ending, and let them read the current choice back. Mappers on which nobody makes a choice must keep producing exactly today's bytes.

At the end of beanToLine the code takes the line ending from fileDef.getNewLine(), encodes it with fileDef.getEncoding(), and copies it into the line buffer behind the last item. The result is then sized from idx, which by that point has moved past the ending. No condition stands around those two statements, so every encoded bean ends with a line break, whatever the caller intends to do with the bytes.

That is right for ordinary lines in the middle of a file, and wrong for a record that has to stand by itself. The caller can trim the result, but only by encoding the ending again with the same definition and encoding and subtracting its length. That repeats knowledge this method already holds, and a guess such as always dropping two bytes breaks as soon as the definition uses a one-byte ending. The mapper knows exactly where the items stop, so the choice belongs here.

I make it a setting on the mapper, a boolean field lineEndingWritten with a setter and a getter, starting out true. The alternative is an extra argument on beanToLine. That would be fine for code that calls the method directly, but the call may well be made by a writing class that is handed a mapper and knows only the one-argument form. With a setting, whoever prepares the mapper decides and the encoding call stays as it is. The class also already keeps state per instance: the line buffer is a field, allocated in the constructor from the definition's line size.

The cost of a setting is that it persists. A caller who wants the ending on every record but the last must switch it off just before encoding the last one, and switch it on again if the mapper is used for another file. The Javadoc on the setter therefore says that it applies to every conversion made afterwards, and the getter lets a caller remember the earlier value and restore it. Sharing one mapper between threads is already unsafe because the line buffer is shared, so the field takes away nothing that works today.

I also consider changing the file definition so that it yields an empty ending. That looks smaller, but the definition describes the file as a whole and is probably used by the reading side too, where the ending may matter for finding line boundaries. A choice about how one mapper writes should not reach that far.

As an example, take a definition whose line ending is CR LF in a single-byte encoding, and a bean whose items together with their separators fill 60 bytes. Today idx is 60 after the last item, the ending moves it to 62, and the caller gets 62 bytes ending in 0x0D 0x0A. With the setting left alone the new code takes the same path and gives the same 62 bytes. With it switched off, the ending is skipped, idx stays at 60, and the caller gets the 60 bytes of the items and nothing after them. If the definition used a lone LF, the figures would be 61 and 60, with no arithmetic on the caller's side.

The reused buffer deserves a thought. If a line has been encoded with its ending and the next, of equal length, without it, the old CR LF still sits in the buffer right behind the new items. It does not leak, because the returned array is created with length idx and the copy takes only idx bytes. The same holds for a shorter line after a longer one. I put a short remark at the condition so that nobody later returns the buffer itself or feels obliged to clear it.

Some comments have to follow. The file header describes beanToLine and should mention that the ending is optional. The remark about the last argument of arrayCopy speaks of the items between the first one and the line ending, which reads wrongly once the ending can be absent, so I reword it around the items themselves. The arguments do not change. Reading a line into a bean does not consult the setting, and the setter's Javadoc says so.

A test should pin the default first: a fresh mapper reports true and its output ends with the encoded ending. Next, the output with the setting off should equal the default output minus exactly those bytes. Finally, one mapper should encode the same bean with the setting on, off and on again, giving identical first and third results, which covers both the reused buffer and the way back.

@@ -3,6 +3,8 @@
  * values. lineToBean splits the inherited binLine with extract and converts each value with
  * toString, except the seventh with toInteger; beanToLine encodes the bean back item by item
  * through getBytesValue into a buffer sized from the file definition and returns a trimmed copy.
+ * The line ending of the file definition closes that copy unless setLineEndingWritten(false) has
+ * been called on the mapper.
  * Getter and setter order in both methods follows the item order in F_OVHD37020_01Def, so changing
  * one means changing all three.
  */
@@ -19,6 +21,9 @@
  */
 public class F_OVHD37020_01LineMapper extends LineMapper {
 	private byte[] line = null;
+	// Whether beanToLine closes the line with the line ending of the file definition.
+	private boolean lineEndingWritten = true;
+
 	public F_OVHD37020_01LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
@@ -44,7 +49,26 @@
 		bean.setYOBI_TWO(toString(vals.get(8)));
 	}
 	/**
+	 * テキスト行データの末尾に改行コードを付加するかどうかを設定する
+	 * 設定後に行うすべてのbeanToLineに適用される(初期値はtrue)
+	 * lineToBeanには影響しない
+	 *
+	 * @param lineEndingWritten 改行コードを付加する場合はtrue、項目のみを出力する場合はfalse
+	 */
+	public void setLineEndingWritten(boolean lineEndingWritten) {
+		this.lineEndingWritten = lineEndingWritten;
+	}
+	/**
+	 * テキスト行データの末尾に改行コードを付加するかどうかを取得する
+	 *
+	 * @return 改行コードを付加する場合はtrue
+	 */
+	public boolean isLineEndingWritten() {
+		return lineEndingWritten;
+	}
+	/**
 	 * 項目Beanをテキスト行データに変換する
+	 * 末尾の改行コードはsetLineEndingWrittenの設定に従って付加する
 	 */
 	public byte[] beanToLine(F_OVHD37020_01Bean bean) throws UnsupportedEncodingException {
 		if (bean == null)
@@ -53,8 +77,8 @@
 		byte[] retVal =null;
 
 		int idx = 0;
-		// The last argument is false for the first item and the line ending and true for every
-		// item between them.
+		// The last argument is false for the first item and true for every item after it. The
+		// line ending, when it is written, takes false as well.
 		idx = arrayCopy(getBytesValue(getItemDef(0), bean.getKUMIAIIN_CODE()), line, idx, false);
 		idx = arrayCopy(getBytesValue(getItemDef(1), bean.getSHOHIN_ID()), line, idx, true);
 		idx = arrayCopy(getBytesValue(getItemDef(2), bean.getSHOHIN_MEI()), line, idx, true);
@@ -64,8 +88,12 @@
 		idx = arrayCopy(getBytesValue(getItemDef(6), bean.getSURYO()), line, idx, true);
 		idx = arrayCopy(getBytesValue(getItemDef(7), bean.getYOBI_ONE()), line, idx, true);
 		idx = arrayCopy(getBytesValue(getItemDef(8), bean.getYOBI_TWO()), line, idx, true);
-		byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-		idx = arrayCopy(newLine, line, idx, false);
+		// Without the ending, the buffer may still hold bytes of an earlier line from idx on;
+		// the copy below takes only the bytes before idx.
+		if (lineEndingWritten) {
+			byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			idx = arrayCopy(newLine, line, idx, false);
+		}
 
 		retVal = new byte[idx];
 		System.arraycopy(line, 0, retVal, 0, idx);
